When the study mode guide layout lacks several of the views that its binding needs, the failure names only the first one. Someone who renames or drops a few ids in a layout variant has to fix one, rebuild, open the screen again and only then learn about the next. Binding should fail once and name every absent id, in the order the views are looked up. With a single id absent, the exception type and message text should stay exactly as they are, and a complete layout should bind as it does today.

The gap is in how `bind` gives up. It walks through nine lookups, and each one is followed by a null check that leaves the labelled block at once. After the block there is a single `id` variable, still holding whatever was looked up last, and the exception is built from that one value. The present comment admits the consequence: a missing `tv_edit` goes unreported while `tv_lock` is also absent.

That matters because ids tend to go missing together. If someone restyles the guide layout or adds a variant for another screen size, they may well rename the three text rows or the two buttons in one go. Each mistake then costs a full round of building and opening the screen, although the information about all of them is available the first time the tree is searched.

Take a layout that lacks `tv_lock` and `tv_edit`. Today the lookups for `iv_back`, `iv_study_mode_status` and `tv_study_mode_status` succeed, the fourth returns null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of `R.id.tv_lock`. The lookup of `tv_edit` never runs, so nothing hints that a second problem is waiting.

With the new code all nine lookups run. `missingIds` ends up holding two names, that of `tv_lock` and then that of `tv_edit`, and the message is the same prefix followed by both names with a comma and a space between them. One failure is then enough to repair the layout.

Now take a layout that lacks only `tv_edit`. Today the first eight lookups succeed, the ninth leaves the block, and the message ends with the resource name of `R.id.tv_edit`. Under the new code the list has one element, and joining a single element yields that element without any separator. The text is therefore identical, which is why I keep the singular wording of the prefix even when several names follow. Anything that matches on the prefix, or reads the first name after it, keeps working.

The labelled break is what makes the early exit, so it has to go. I could keep it and scan a separate array of the nine ids once the first failure is known. That leaves the normal path untouched, but it writes the ids down twice, and the two lists can drift: a tenth view added to the lookups and forgotten in the array would leave a failure with an incomplete or even empty list. Recording the gap at the lookup itself keeps each id in one place.

Hence a small private helper, `findRequired`, which makes the same `ViewBindings.findChildViewById` call as before and, when the result is null, adds the resource name to the list. Its type parameter lets each local keep its `ImageView` or `TextView` type without an explicit cast. The helper does return null for an absent view, so I mark it `@Nullable` and say in its comment that the list must be checked before any result is used. In `bind` that check sits directly between the lookups and the constructor call, so no null can reach the binding's fields.

I collect names rather than numeric ids. The name is only resolved when a view is absent, so a complete layout pays for nothing but an empty list. It also keeps the tail of `bind` short, because the list can go straight into the message. For joining I use `TextUtils.join` from the platform; `String.join` would do the same, but it only arrived in the Android runtime with API 26, and I have no reason to make this class depend on the minimum version or on how the build backports it.

One corner does change, and it should be stated openly. A view that exists under the right id but has the wrong type fails with `ClassCastException` when it is assigned to its local. Today, if `tv_lock` is absent and `tv_edit` is an `ImageView`, the lookup of `tv_edit` is never reached and the missing-id error appears. With all lookups running, the `ClassCastException` for `tv_edit` comes first. If the wrongly typed view precedes the absent one, it already wins today and still does.

I could avoid that by holding plain `View` locals and casting them in the constructor call. That merely moves the difference: an early wrong type followed by an absent id throws `ClassCastException` now and would then report the absent id instead. Since neither form preserves every combination, I prefer the one that keeps the locals typed, and I put a comment beside the lookups so the precedence is not a surprise.

The root cast keeps its place relative to the missing-id check. It happens in the return expression, after the list has been found empty, so a root that is not a `LinearLayout` still produces `ClassCastException` only when all nine views are present. The comment about it remains true and stays with the return statement.

For the guide fragment nothing needs adapting. It inflates the binding with its container and `false`, then uses fields such as `btnBack`, `btnMain` and `tvChangePwd`; those fields are still filled from the same ids, and the signature of `bind` is the same. The comment that maps unusual field names to ids also stays, since the mismatch between `btnMain` and `tv_submit`, for example, is still the easiest thing to get wrong when reading the lookups.

Several comments become false and have to move with the behaviour. The opening description says the exception reports the first id that is missing, and the documentation of `bind` says the same in fewer words. The remark about `id` holding the last lookup disappears with the variable, and the `tv_lock` example now has to describe both names being reported.

A test should pin four cases. A full layout binds, with each field being the view under its id. A layout without `tv_lock` gives exactly the old message. A layout without `tv_lock` and `tv_edit` gives both names, in that order, separated by a comma and a space. An empty `LinearLayout` lists all nine, from `iv_back` to `tv_edit`. These need real resources for the names, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -2,11 +2,12 @@
  * Holds the views of fragment_study_mode_guide: back icon, status icon and title, three text rows
  * (lock, age, knowledge), the main and unbind buttons and the edit link. inflate builds the tree
  * and hands it to bind. bind looks up the nine ids in a fixed order and builds the binding only
- * when all are found; otherwise it throws a NullPointerException reporting the first id that is
+ * when all are found; otherwise it throws a NullPointerException reporting every id that is
  * missing.
  */
 package studymode;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torrator.qingyan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_study_mode_guide.
@@ -92,79 +97,52 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing id.
+   * Throws NullPointerException naming every missing id, in lookup order.
    */
   @NonNull
   public static StudyModeGuideBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so after a break it still holds the id whose view was not
-    // found.
-    int id;
-    missingId: {
-      // Several field names differ from their ids: btnBack is iv_back, ivIcon is
-      // iv_study_mode_status, tvTitle is tv_study_mode_status, btnMain is tv_submit and
-      // tvChangePwd is tv_edit.
-      id = R.id.iv_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Resource names of the ids whose view was not found. Nothing is thrown for them until all
+    // nine lookups are done, so one failure reports every gap in the layout.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_study_mode_status;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Several field names differ from their ids: btnBack is iv_back, ivIcon is
+    // iv_study_mode_status, tvTitle is tv_study_mode_status, btnMain is tv_submit and
+    // tvChangePwd is tv_edit.
+    // A view of the wrong type throws ClassCastException at its assignment, even when another id
+    // is missing.
+    ImageView btnBack = findRequired(rootView, R.id.iv_back, missingIds);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_study_mode_status, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_study_mode_status, missingIds);
+    TextView tvLock = findRequired(rootView, R.id.tv_lock, missingIds);
+    TextView tvAge = findRequired(rootView, R.id.tv_age, missingIds);
+    TextView tvKnowledge = findRequired(rootView, R.id.tv_knowledge, missingIds);
+    TextView btnMain = findRequired(rootView, R.id.tv_submit, missingIds);
+    TextView btnUnbind = findRequired(rootView, R.id.tv_unbind, missingIds);
+    TextView tvChangePwd = findRequired(rootView, R.id.tv_edit, missingIds);
 
-      id = R.id.tv_study_mode_status;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // For a layout lacking tv_lock and tv_edit, the message ends with both resource names, tv_lock
+    // first; with a single gap it ends with that one name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_lock;
-      TextView tvLock = ViewBindings.findChildViewById(rootView, id);
-      if (tvLock == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root throws
+    // ClassCastException rather than the missing-id error.
+    return new StudyModeGuideBinding((LinearLayout) rootView, btnBack, ivIcon, tvTitle, tvLock, tvAge, tvKnowledge, btnMain, btnUnbind, tvChangePwd);
+  }
 
-      id = R.id.tv_age;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_knowledge;
-      TextView tvKnowledge = ViewBindings.findChildViewById(rootView, id);
-      if (tvKnowledge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView btnMain = ViewBindings.findChildViewById(rootView, id);
-      if (btnMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unbind;
-      TextView btnUnbind = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnbind == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView tvChangePwd = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangePwd == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root throws
-      // ClassCastException rather than the missing-id error.
-      return new StudyModeGuideBinding((LinearLayout) rootView, btnBack, ivIcon, tvTitle, tvLock, tvAge, tvKnowledge, btnMain, btnUnbind, tvChangePwd);
+  /**
+   * Looks up one required view. When it is absent, adds the resource name of its id to missingIds
+   * and returns null, so missingIds must be checked before any result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For a layout lacking tv_lock, the first three lookups succeed, id is left at R.id.tv_lock
-    // and the message ends with that id's resource name; a missing tv_edit goes unreported while
-    // tv_lock is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
